The notification row binding can only be created from a `LayoutInflater`. The notifications adapter builds its rows with `ListNotificationsBinding.inflate(context, parent, false)`, passing a `Context`, and no overload accepts that. Every place that has only a context must first fetch an inflater itself.

The row should be inflatable straight from a `Context`, both with and without a parent. It should behave exactly like the existing inflater-based calls: the same attach rules, the same layout params from the parent, and the same missing-view errors from bind. The existing inflater entry points must keep working unchanged.

The class offers two ways in today. One is the pair of `inflate` methods that take a `LayoutInflater`, the shorter one forwarding `null` and `false`. The other is `bind`, which takes an already-built view. The three-argument `inflate` always calls `inflater.inflate(R.layout.list_notifications, parent, false)`, adds the root to `parent` itself when `attachToParent` is true, and hands the root to `bind`. `bind` looks up the icon and three text views in a fixed order, and it breaks out with the first missing id to throw a `NullPointerException` naming it.

That API assumes the caller already holds an inflater. The notifications adapter creates its view holders with `ListNotificationsBinding.inflate(context, parent, false)`, and the argument there is a context, not an inflater. With the current overloads that call has no match: `Context` is not assignable to `LayoutInflater`. So either the adapter has to be rewritten around `LayoutInflater.from`, or the binding has to accept a context. The adapter is the natural caller of this row, and other places in the app are likely to have a context in hand rather than an inflater. Accepting a context here is the smaller and more reusable fix.

I want the context entry points to be thin. Each should turn the context into an inflater with `LayoutInflater.from(context)` and delegate to the matching inflater overload. That keeps one copy of the real work. The `attachToRoot` false trick, the manual `addView`, and the call into `bind` all stay in the three-argument inflater method, so the context path cannot drift from it. If someone later changes how attaching works, both paths pick it up.

I considered a single `inflate(ViewGroup parent)` that reads `parent.getContext()`, since that is the usual RecyclerView shape. But it would not match the call the adapter already makes. It would also force a parent on callers who only want a detached row, for example to measure it. Mirroring the existing two shapes exactly, context alone and context with parent and attach flag, keeps the API symmetric and easy to guess. The single-argument context overload forwards to the single-argument inflater overload, which already supplies `null` and `false`. That way the default lives in one place.

I also thought about changing the existing methods to take a `Context` and dropping the inflater versions. That would break anything that passes an inflater today, for instance a fragment's `onCreateView` inflater, which can carry a themed context. The inflater overloads stay as they are, and the context ones sit beside them.

Overload resolution needs a check. `LayoutInflater` and `Context` are unrelated types, so a call with a real inflater or a real context resolves to exactly one method. Only a bare `null` literal as the first argument would be ambiguous. Both parameters are marked `@NonNull`, so that is not a legitimate call anyway. The three-argument versions differ only in the first parameter, so the same reasoning applies to them.

Take the adapter's call `inflate(context, parent, false)`, where `parent` is the RecyclerView. Today that does not resolve to any method. Afterwards, `LayoutInflater.from(context)` produces an inflater and the inflater overload runs. `inflater.inflate(R.layout.list_notifications, parent, false)` builds the row with layout params generated from the RecyclerView, but does not attach it. `attachToParent` is false, so `addView` is skipped. `bind(root)` then finds `lnIcon`, `lnName`, `lnRepeat` and `lnTime` and returns the binding. The adapter gets a detached row for the RecyclerView to attach itself, which is what a view holder needs. Its later writes to `lnName.text`, `lnTime.text` and `lnRepeat` work on those bound views.

A second case is `inflate(context, null, true)`. Through the inflater path this already fails at `parent.addView(root)` with a `NullPointerException`, because there is no parent to add to. The context overload delegates, so it fails the same way at the same spot. I am not adding a separate check for it. That would make the two entry points disagree about what goes wrong, and the existing comment already states that attaching needs a non-null parent. I will repeat that requirement in the documentation of the new overload so it is visible from both sides.

The error behaviour of `bind` is untouched. If a future layout edit dropped `lnRepeat`, the context path would still throw with the message "Missing required view with ID: " followed by the resource name of `lnRepeat`, just as the inflater path does. In that case `lnTime` would still not be looked up. The order of lookups and the late cast to `ConstraintLayout` stay where they are.

Besides the two new methods, the change needs the `android.content.Context` import, which the file does not have yet. The header comment says "inflate builds the tree and hands its root to bind". That remains true, but it should mention that the tree can come from an inflater or a context. I will also put short Javadoc on the three-argument inflater method, because it is now the one place the context overloads rely on. Nothing in `bind`, the constructor, the fields or `getRoot` changes.

A test should pin down four things. `inflate(context)` returns a binding whose root has no parent. `inflate(context, parent, false)` returns a root with no parent but with layout params of the parent's type. `inflate(context, parent, true)` leaves the root as a child of `parent`, and all four view fields are non-null in each case. Finally, the context and inflater overloads produce equivalent trees for the same context, which guards against the two paths diverging later.

@@ -1,11 +1,14 @@
 /*
  * Binds list_notifications, a ConstraintLayout row with an icon and three text views for name,
- * repeat and time. inflate builds the tree and hands its root to bind. bind checks the four
+ * repeat and time. inflate builds the tree, from a LayoutInflater or from a Context, and hands its
+ * root to bind. The Context overloads only obtain an inflater and delegate, so both paths attach
+ * and bind the same way. bind checks the four
  * children in a fixed order and constructs the binding only after each is found, otherwise
  * throwing with the name of the first absent id.
  */
 package taltelin.kegel.exercises.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row with {@code inflater}. The Context overloads delegate here, so this is the
+   * single place that decides how the row is attached and bound.
+   */
   @NonNull
   public static ListNotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,6 +76,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row without a parent, using an inflater obtained from {@code context}.
+   */
+  @NonNull
+  public static ListNotificationsBinding inflate(@NonNull Context context) {
+    return inflate(LayoutInflater.from(context));
+  }
+
+  /**
+   * Inflates the row using an inflater obtained from {@code context}. A non-null parent supplies
+   * the row's layout params even when attachToParent is false; attachToParent true needs a
+   * non-null parent, exactly as with the LayoutInflater overload.
+   */
+  @NonNull
+  public static ListNotificationsBinding inflate(@NonNull Context context,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(LayoutInflater.from(context), parent, attachToParent);
   }
 
   @NonNull
